The INSERT builder in AbstractEntity is hard to follow and easy to break. Column names and placeholders come out of one loop that treats the last key as a special case. That branch closes the column list and writes every placeholder at once from a nested loop. Each value is also fetched again by key even though the loop already walks the map. The name-based lookup has the same key-then-get pattern. I want this logic simplified with no change in behaviour: same statement text, same position bindings, same lookup results, and null for an empty map.

Today prepareSQL starts a StringBuilder with "INSERT INTO " and the store name. Only when the value map is non-null and non-empty does it append " (" and walk the key set with an explicit Iterator. A position counter starts at 1. When the position reaches the size of the key set, the code appends the key's name followed by ") VALUES (". An inner loop from 1 to size then writes "?, " for every index but the last and "?)" for the last. Every other key gets its name followed by ", ". After the branch, each iteration calls getValueMap().get(key) and stores the result in the position map under the current position.

The output is correct. The trouble is how it gets there. The whole placeholder list depends on the last key, so the shape of the statement is buried inside one branch of the column loop. Separators appear in three places: ", " after non-final columns, "?, " inside the nested loop, and the closing parentheses glued onto the last name and the last placeholder. Anyone who wants to change how columns are rendered has to keep all three in step. The extra lookup per key is also redundant, because the loop is already iterating the map. An entry set gives key and value together.

My plan is to build the column list and the placeholder list side by side in one pass over the entry set. Both get a ", " before every element except the first, and the fixed text is assembled once at the end. This removes the nested loop, the size variable, the last-key branch and the explicit Iterator, and the shape of the statement becomes readable in a single return line. I also turn the non-empty check into an early return of null, which removes one level of nesting.

The same loop suggests another option: keep one StringBuilder and trim a trailing separator after the loop. I prefer two builders with a leading separator. There is nothing to trim, and the columns and placeholders cannot drift apart, because each iteration appends exactly one of each. String.join over a collected list would also work. But it needs a second collection just for the names, and I would still need the loop for the position bindings.

Take an entity whose map holds A and B in that iteration order, with store name "store". The present lines append "INSERT INTO store", then " (", then "A, " at position 1. At position 2, which equals size, they append "B) VALUES (" and then "?, " and "?)". The result is "INSERT INTO store (A, B) VALUES (?, ?)", with position 1 bound to A's value and position 2 bound to B's.

Under the new lines, the columns builder becomes "A, B" and the placeholders builder "?, ?". Positions 1 and 2 are bound from the entry values in the same order. The final concatenation gives "INSERT INTO store (A, B) VALUES (?, ?)", identical to before.

A single field is the edge case the old branch had to handle specially, since position 1 is also the last position. The old code writes "INSERT INTO store (A) VALUES (?)". The new code never adds a separator when position is 1, so it also produces "(A) VALUES (?)" and binds position 1.

For an empty map, or a null map from an overriding getValueMap, the old code falls through to return null. The new early return keeps exactly that. One small difference is that the old code always allocated a builder and wrote the INSERT prefix before checking. Nothing observable depends on that.

Iteration order matters because the position numbers must match the column order. The old code walks keySet() of the synchronized map. The new code walks entrySet() of the same map, and both views follow the backing HashMap's order, so positions and columns line up as before. Entry values are the same objects that get(key) returns, including stored nulls, which the handler already binds from the position map. I deliberately do not clear the position map at the start. Positions left over from an earlier, larger call would still be there after my change, just as they are now. Changing that is a behaviour decision, not part of this simplification.

getValueByName has the same pattern. It scans keySet(), compares names ignoring case, and then calls get(key) for the match. I switch it to the entry set as well and return entry.getValue() directly. The result is unchanged: the first matching entry in map order wins, its value is returned even if null, and the default comes back only when no name matches. getValue already relies on this when a stored null falls through to the name scan, so that path keeps working.

Once both loops use entry sets, java.util.Iterator and java.util.Set are no longer referenced anywhere in the class, so those imports go. Map is still imported and supplies Map.Entry. No public or protected signature changes. getValueMap, getPosValueMap, getStoreName, setValue, getValue, getValueByName and prepareSQL all keep their names and types. The handler's create path, which calls prepareSQL and then binds from getPosValueMap, should therefore see the same strings and the same bindings. The existing comments still describe the behaviour accurately, including the "A and B" example and the first-match rule.

A test should pin down the exact statement for one field and for two fields, and check that positions 1..n map to the values in the same order as the columns. It should check that an empty entity returns null, that a field stored with a null value produces a placeholder bound to null, and that getValue with a lowercase name still finds a value stored under an uppercase key.

@@ -9,9 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class AbstractEntity {
     private String storeName;    
@@ -62,9 +60,9 @@
      * as "NAME". If several keys match, the first in map order wins.
      */
     protected Object getValueByName(FieldName fieldName, Object defaultValue) {
-        for (FieldName key : getValueMap().keySet()) {
-            if (fieldName.getName().equalsIgnoreCase(key.getName())) {
-                return getValueMap().get(key);
+        for (Map.Entry<FieldName, Object> entry : getValueMap().entrySet()) {
+            if (fieldName.getName().equalsIgnoreCase(entry.getKey().getName())) {
+                return entry.getValue();
             }
         }
         
@@ -81,39 +79,26 @@
      * 2 bound to their values in key order. An empty map returns null.
      */
     public String prepareSQL() {
-        StringBuilder sqlBuilder = new StringBuilder();
+        Map<FieldName, Object> values = getValueMap();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
 
-        sqlBuilder.append("INSERT INTO ").append(getStoreName());
-        if (getValueMap() != null && !getValueMap().isEmpty()) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        int position = 1;
+        for (Map.Entry<FieldName, Object> entry : values.entrySet()) {
+            // Columns and placeholders grow together, so they always have the same count.
+            if (position > 1) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(entry.getKey().getName());
+            placeholders.append("?");
+            getPosValueMap().put(position, entry.getValue());
+            position++;
+        }
 
-            sqlBuilder.append(" (");
-
-            Set<FieldName> keySet = getValueMap().keySet();
-            int size = keySet.size();
-            int position = 1;
-            for (Iterator<FieldName> iterator = keySet.iterator(); iterator.hasNext();) {
-                FieldName key = iterator.next();
-                // The last key closes the column list and writes all the placeholders at once.
-                if (position == size) {
-                    sqlBuilder.append(key.getName()).append(") VALUES (");
-                    for (int i = 1; i <= size; i++) {
-                        if (i == size) {
-                        	sqlBuilder.append("?)");
-                        } else {
-                        	sqlBuilder.append("?, ");
-                        }
-                    }
-                } else {
-                	sqlBuilder.append(key.getName()).append(", ");
-                }
-                Object value = getValueMap().get(key);
-                getPosValueMap().put(position, value);                
-                position++;
-            }
-            
-            return sqlBuilder.toString();
-        }
-        
-        return null;
+        return "INSERT INTO " + getStoreName() + " (" + columns + ") VALUES (" + placeholders + ")";
     }  
 }
